These tests only cover one shape of each ad-unit task. Bidding is checked only for one bidder, one non-bidder and one late instance. Failure is checked only after a successful round. Reloads are checked only by summing two tasks on one unit. The report timer is checked only for a unit named "Banner".

The suite should also cover:
- several bidders in one auction, including their order;
- an auction where nothing bids;
- a failure with no earlier round;
- loads counted per unit and per run;
- report and log text that follow the unit's own name.

These paths are easy to break silently.

Today each task has exactly one scenario. The bidding test feeds the listener two results: "one" with a bid and "two" with none but a reason of "no fill". It also passes one late instance. It then checks the waterfall, the auctionIds string "1one," and the four messages. After that it runs a failure on the same unit and checks that the failure is the fifth message and that ids and waterfall are cleared. The reload test runs a ReloadTimerTask and a ReloadRunnable against one b_2 and expects a counter of 2. The report test polls until something is sent and expects "report Banner: no auction", plus a verbose log line carrying "Banner".

Each of these leaves a gap where a plausible bug would pass. With one bidder, "1one," cannot show whether auctionIds accumulates in result order or keeps only the last bidder. It also cannot show whether the waterfall keeps more than one entry. The failure check runs after a success, so it cannot tell "clears state" apart from "sends the failure only when something was there to clear". The reload test adds two tasks on one unit. A task that bumped some shared counter, or a runnable that loaded twice, would still reach 2 in the right circumstances. The report test uses one name, so a hard-coded "Banner" in the report or log text would pass.

So I want new cases, each built from the calls and fields the existing tests already use. For bidding, I add a round with two bidders, "one" bidding "bidA" at 40 and "two" bidding "bidB" at 50, with no late instances and a total of 90. By analogy with the existing expectations, the waterfall should map both names to their bids. auctionIds should be "1one,2two,", which extends the "1one," pattern in list order. The messages should be "auction done 90", "bid one 40", "bid two 50", with no "late" line because the late list is empty. This pins down order and accumulation, which "1one," alone cannot.

The second new bidding case is a round where the only result has a null bid and the reason "timeout", at 30, with a total of 30. It mirrors the "two" result of the first test, which produces "no bid two 50 no fill". So this one should produce "auction done 30" then "no bid one 30 timeout". The waterfall should stay empty and auctionIds should stay "". That shows a non-bidder never reaches the waterfall even when it is the only result.

The third is a failure on a fresh unit with reason "no network". It should send only "auction failed no network" and leave ids empty and the waterfall empty. That message format follows from the existing "auction failed timeout". Since the message must be the only one sent, this also proves the failure path sends nothing extra when no round preceded it.

For reloads I keep the existing summed test. I add one that gives each task its own unit. A ReloadTimerTask runs once on the first b_2, and one ReloadRunnable runs twice on the second. I expect loads of 1 and 2. This separates "each run counts one load on its own unit" from the existing total of 2, which could arise from other combinations.

For the report timer I add a case with an "Interstitial" unit and an empty instance map. I expect "report Interstitial: no auction" and a log line of Log.VERBOSE followed by " Interstitial". The existing test reads the first log item under the "IronSourceINTERNAL" tag. I do the same here, relying on Robolectric resetting logs between tests, which the existing test already relies on implicitly.

Two pieces of the existing code would be copied if I added these cases naively: the loop that builds the instance map, and the polling loop that waits up to 5 seconds in 10 ms steps for a send. I pull both into small static helpers next to the listener helper, one taking names and one taking the unit. The first test's explicit loop over "one", "two", "late" becomes a call with those three names. The report test's inline polling becomes a call to the wait helper. Its bounds stay exactly 5000 ms with 10 ms sleeps, and the loop condition is unchanged, so the existing assertions see the same timing as before.

Some expected texts are inferences from the patterns already asserted, not facts I can read in these lines. These are the two-bidder auctionIds order, the no-bid message with reason "timeout", and the failure text for another reason. If the listener formats differently for a lone non-bidder, or orders ids by something other than the result list, the new tests will say so. That is their purpose. The late-instances list is passed as an empty typed list, since the existing call passes a list of strings.

Nothing already asserted is loosened. The first test keeps all its checks, including the fifth-message failure, and the reload and report tests keep theirs. The header comment grows by a sentence covering the new scenarios, so it still describes what the class checks.

@@ -4,6 +4,8 @@
  * the bidder in the waterfall and send four messages in order. A later failure must clear the
  * auction ids and the waterfall. Each reload task must count one load, and the report timer must
  * send its report and log a verbose line; the report arrives asynchronously, so it is polled.
+ * Further cases cover several bidders kept in result order, a round where nothing bids, a failure
+ * with no earlier round, loads counted per unit and per run, and a report named after its unit.
  */
 package app.tasks;
 
@@ -43,13 +45,24 @@
         return listener;
     }
 
+    private static Map<String, NetworkSettings> instances(String... names) {
+        Map<String, NetworkSettings> instances = new HashMap<>();
+        for (String name : names) {
+            instances.put(name, new NetworkSettings("net", name));
+        }
+        return instances;
+    }
+
+    /** The report arrives on another thread, so this polls every 10 ms for up to 5 seconds. */
+    private static void awaitSent(e_2 unit) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 5000; unit.t.d.sent.isEmpty() && System.currentTimeMillis() < end; ) {
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void biddingReportsSuccessAndFailureToItsAdUnit() {
-        Map<String, NetworkSettings> instances = new HashMap<>();
-        for (String name : Arrays.asList("one", "two", "late")) {
-            instances.put(name, new NetworkSettings("net", name));
-        }
-        e_2 unit = new e_2("Interstitial", instances);
+        e_2 unit = new e_2("Interstitial", instances("one", "two", "late"));
         // Only the first result has a non-null third argument, and only its instance is expected
         // in the waterfall and in auctionIds as "1one,".
         listener(unit).a(Arrays.asList(new com.ironsource.d.b_2(1, "one", "bid", 40L, null),
@@ -67,6 +80,38 @@
     }
 
     @Test
+    public void biddingWithSeveralBiddersKeepsThemAllInOrder() {
+        e_2 unit = new e_2("Interstitial", instances("one", "two"));
+        listener(unit).a(Arrays.asList(new com.ironsource.d.b_2(1, "one", "bidA", 40L, null),
+                new com.ironsource.d.b_2(2, "two", "bidB", 50L, null)), 90L, Collections.<String>emptyList());
+        Map<String, String> expected = new HashMap<>();
+        expected.put("one", "bidA");
+        expected.put("two", "bidB");
+        assertEquals(expected, unit.waterfall);
+        assertEquals("1one,2two,", unit.auctionIds);
+        assertEquals(Arrays.asList("auction done 90", "bid one 40", "bid two 50"), unit.t.d.sent);
+    }
+
+    @Test
+    public void biddingWithoutAnyBidLeavesTheWaterfallEmpty() {
+        e_2 unit = new e_2("Interstitial", instances("one"));
+        listener(unit).a(Collections.singletonList(new com.ironsource.d.b_2(1, "one", null, 30L, "timeout")), 30L,
+                Collections.<String>emptyList());
+        assertTrue(unit.waterfall.isEmpty());
+        assertEquals("", unit.auctionIds);
+        assertEquals(Arrays.asList("auction done 30", "no bid one 30 timeout"), unit.t.d.sent);
+    }
+
+    @Test
+    public void biddingFailureWithoutPriorAuctionSendsOnlyTheFailure() {
+        e_2 unit = new e_2("Interstitial", instances("one"));
+        listener(unit).a("no network");
+        assertEquals(Arrays.asList("auction failed no network"), unit.t.d.sent);
+        assertEquals("", unit.auctionIds);
+        assertTrue(unit.waterfall.isEmpty());
+    }
+
+    @Test
     public void reloadTasksReloadTheAdUnit() {
         b_2 unit = new b_2();
         new ReloadTimerTask(unit).run();
@@ -78,18 +123,37 @@
     }
 
     @Test
+    public void reloadTasksCountOneLoadPerRunOnTheirOwnUnit() {
+        b_2 first = new b_2();
+        b_2 second = new b_2();
+        new ReloadTimerTask(first).run();
+        ReloadRunnable runnable = new ReloadRunnable();
+        runnable.adUnit = second;
+        runnable.run();
+        runnable.run();
+        assertEquals(1, first.b.loads.get());
+        assertEquals(2, second.b.loads.get());
+    }
+
+    @Test
     public void reportTimerLogsAndRunsTheReport() throws Exception {
         e_2 unit = new e_2("Banner", new HashMap<>());
         new ReportTimerTask(unit).run();
-        // The report arrives on another thread, so this polls every 10 ms for up to 5 seconds
-        // until something is sent.
-        for (long end = System.currentTimeMillis() + 5000; unit.t.d.sent.isEmpty() && System.currentTimeMillis() < end; ) {
-            Thread.sleep(10);
-        }
+        awaitSent(unit);
         assertEquals(Arrays.asList("report Banner: no auction"), unit.t.d.sent);
         ShadowLog.LogItem log = ShadowLog.getLogsForTag("IronSourceINTERNAL").get(0);
         // LogItem.type holds the priority as an int, so the expected text is Log.VERBOSE followed
         // by the unit name.
         assertEquals(Log.VERBOSE + " Banner", log.type + " " + log.msg);
     }
+
+    @Test
+    public void reportTimerNamesItsOwnAdUnit() throws Exception {
+        e_2 unit = new e_2("Interstitial", instances());
+        new ReportTimerTask(unit).run();
+        awaitSent(unit);
+        assertEquals(Arrays.asList("report Interstitial: no auction"), unit.t.d.sent);
+        ShadowLog.LogItem log = ShadowLog.getLogsForTag("IronSourceINTERNAL").get(0);
+        assertEquals(Log.VERBOSE + " Interstitial", log.type + " " + log.msg);
+    }
 }
